The ad config tests check that a cached config which enables ads produces its result on the main looper. But the task is run directly on the test thread, and under Robolectric that thread is already the main looper. The check passes whether the result is handed to the main thread or the listener is called in place. The tests also never confirm that an offline request leaves an existing cached config intact. Nor do they confirm that a "nothing cached" case really starts without a file. Sharpen these so a regression in delivery or cache handling is caught.

The config half of these tests goes through one helper, request. It writes the given cached text to the cache path built from StorageUtil.getRootPath(), "adv/" and FileUtil.getFileName(key, true). It wires up a listener that records "ads on" plus " on main" when it runs on the main looper. Then it calls run on a new RequestConfigTask on the test thread and idles the main looper. The listener compares Looper.myLooper() with Looper.getMainLooper() to prove the result was delivered on the main thread.

That proof is weaker than it looks. Robolectric runs the test method on the thread that owns the main looper. So when run is called straight from the test, Looper.myLooper() is the main looper no matter what the task does. Take the key ending in ads_on.json with the text {"enableOfficialAds": true}. Today the result is ["ads on on main"] if the task posts its callback to the main looper. It is the same ["ads on on main"] if the task simply calls the listener in place. Nothing in the current test tells those two apart. Yet the distinction is exactly what the " on main" suffix is meant to guard.

The honest way to check delivery is to run the task on a thread that has no looper at all. I want a second form of request that takes a flag for this. With the flag set, it starts a plain Thread around task::run, joins it, and then idles the main looper as before. On that worker, a listener called in place sees Looper.myLooper() return null. The same ads_on input then yields ["ads on"] and the test fails. Only a task that hands the result over to the main looper produces ["ads on on main"]. The existing two-argument request keeps its parameters and delegates with the flag off, so the current assertions keep their meaning.

I considered making the existing test run on a worker instead of adding a form. That would drop the case where run is called on the main thread, which is a legitimate way to use the task. I prefer to cover both. I also considered a latch or a synchronized list. But join already establishes happens-before for everything the worker wrote, including any entry the listener added directly on the worker. Anything posted to the main looper is added during idle on the test thread itself. A plain ArrayList is therefore safe, and a comment says why.

Join throws InterruptedException, so both forms of request declare it, and so do the tests that call them. RequestConfigTask.run evidently throws no checked exception, because it is already called without a try in a method that declares nothing. So task::run works as a Runnable.

The second gap is the cache itself. Offline, the request falls back to what is cached. The one thing the tests say about files is that no cache file appears when nothing was cached. They never check that an offline run leaves an existing cache as it was. A request that truncated or removed the cached config on a failed download would still pass today, and the next start would lose its ads setting. I want to read the cache back after the ads_on and ads_off requests and compare it with the text that was written. I read it with Files.readAllBytes and UTF-8 from the standard library rather than guessing at a reader on FileUtil that the file does not already use. I deliberately leave the unparsable case without that check. A request that discards a corrupt cache is reasonable behaviour, and I do not want to pin it down.

To share the path logic, I pull it into a small cacheFile(key) helper. Both the writing code and the new reads go through it, so they cannot drift apart. readCache(key) builds on it. The existing absence check with the hard-coded "adv/ads_none.json" stays exactly as it is. I add no looser replacement for it.

Third, the null-cache case currently assumes nothing is at the path beforehand. If a file were left there, "nothing cached" would quietly become "something cached". That would either break the isEmpty check or make the absence assertion meaningless. When cached is null, the helper now deletes any file at the path before running. The precondition then actually holds. The comment above it says so, and I reword "the last test" to "the config tests", since more than one test now checks for absence.

The new test runs the worker path through the same matrix as the existing one, with its own keys so the two tests never share cache files. The ads_on_worker key with the enabling text must give ["ads on on main"]. The ads_off_worker key and the unparsable ads_bad_worker key must give an empty list. The enabling cache must read back unchanged after the worker run. The ads_none_worker key with nothing cached must give an empty list and leave no file, which I check through cacheFile. The worker path thus pins down both delivery and cache handling.

The reward ad test is untouched. Its offline failure path already asserts the exact event list and refuses to show before and after loading, and nothing here bears on it. The header comment describes what each test expects, so I extend it. It now says the second test also expects cached texts to survive, and a third test runs the request on a worker thread and still expects the result on the main looper.

The remaining changes are the imports the new code needs: IOException, StandardCharsets and Files. The existing config test now declares InterruptedException and IOException, because it calls request and readCache.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests without a reachable network. In the first, the reward ad agent reports only a
  * load failure and refuses to show before and after loading. In the second, the ad config request
- * reports a result only for a cached config that enables ads, does so on the main looper, and
- * writes no cache file when nothing is cached.
+ * reports a result only for a cached config that enables ads, does so on the main looper, leaves
+ * the cached texts of enabling and disabling configs as they were, and writes no cache file when
+ * nothing is cached. In the third, the same request runs on a worker thread without a looper and
+ * still reports its result on the main looper.
  */
 package ads.reward;
 
@@ -20,6 +22,9 @@
 import com.prisario.adv.AdvManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,13 +70,28 @@
         agent.release();
     }
 
-    private static List<String> request(String key, String cached) {
+    private static File cacheFile(String key) {
+        return new File(StorageUtil.getRootPath() + "adv/" + FileUtil.getFileName(key, true));
+    }
+
+    private static String readCache(String key) throws IOException {
+        return new String(Files.readAllBytes(cacheFile(key).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static List<String> request(String key, String cached) throws InterruptedException {
+        return request(key, cached, false);
+    }
+
+    private static List<String> request(String key, String cached, boolean onWorker) throws InterruptedException {
         // The cached text is written to this path before the request, the same kind of path the
-        // last test checks for absence.
-        String path = StorageUtil.getRootPath() + "adv/" + FileUtil.getFileName(key, true);
+        // config tests check for absence. Without cached text any file left at the path is deleted
+        // first, so the request really starts with nothing cached.
+        String path = cacheFile(key).getPath();
         if (cached != null) {
             FileUtil.prepareFile(path, true);
             FileUtil.writeString(cached, new File(path));
+        } else {
+            new File(path).delete();
         }
         List<String> loaded = new ArrayList<>();
         // Records "ads on" only when given the app's AdvManager and its own settings, plus " on
@@ -79,22 +99,48 @@
         OnConfigLoadedListener listener = (manager, settings) -> loaded.add(
                 (manager == AdvManager.getInstance() && settings == manager.getSettings() ? "ads on" : "other")
                         + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
-        // run is called directly on the test thread; idling afterwards delivers anything the task
-        // posted to the main looper.
-        new RequestConfigTask(new ConfigRequest(key, listener)).run();
+        RequestConfigTask task = new RequestConfigTask(new ConfigRequest(key, listener));
+        if (onWorker) {
+            // A worker thread has no looper, so a listener called in place there records no " on
+            // main"; only a result handed to the main looper does. join makes whatever the worker
+            // recorded visible here, so a plain list is enough.
+            Thread worker = new Thread(task::run);
+            worker.start();
+            worker.join();
+        } else {
+            // run is called directly on the test thread, which already owns the main looper.
+            task.run();
+        }
+        // Idling delivers anything the task posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return loaded;
     }
 
     @Test
-    public void adConfigRequestReadsTheCacheAndGoesOnOffline() {
+    public void adConfigRequestReadsTheCacheAndGoesOnOffline() throws InterruptedException, IOException {
         assertEquals(Arrays.asList("ads on on main"), request("https://config.example/ads_on.json", "{\"enableOfficialAds\": true}"));
+        // Not reaching the server leaves the cached config as it was for the next start.
+        assertEquals("{\"enableOfficialAds\": true}", readCache("https://config.example/ads_on.json"));
         // A cache that disables ads and one with unparsable JSON both end without any callback.
         assertTrue(request("https://config.example/ads_off.json", "{\"enableOfficialAds\": false}").isEmpty());
+        assertEquals("{\"enableOfficialAds\": false}", readCache("https://config.example/ads_off.json"));
         assertTrue(request("https://config.example/ads_bad.json", "{enableOfficialAds").isEmpty());
         // nothing cached and the server can't be reached: no ads, nothing cached, the app goes on
         assertTrue(request("https://config.example/ads_none.json", null).isEmpty());
         // With nothing cached and no response, the request creates no cache file.
         assertFalse(new File(StorageUtil.getRootPath() + "adv/ads_none.json").exists());
     }
+
+    @Test
+    public void adConfigResultReachesTheMainLooperFromAWorkerThread() throws InterruptedException, IOException {
+        // Run off the main thread, the result of an enabling cache still arrives on the main looper.
+        assertEquals(Arrays.asList("ads on on main"),
+                request("https://config.example/ads_on_worker.json", "{\"enableOfficialAds\": true}", true));
+        assertEquals("{\"enableOfficialAds\": true}", readCache("https://config.example/ads_on_worker.json"));
+        // Disabled, unparsable and missing caches stay silent from a worker thread too.
+        assertTrue(request("https://config.example/ads_off_worker.json", "{\"enableOfficialAds\": false}", true).isEmpty());
+        assertTrue(request("https://config.example/ads_bad_worker.json", "{enableOfficialAds", true).isEmpty());
+        assertTrue(request("https://config.example/ads_none_worker.json", null, true).isEmpty());
+        assertFalse(cacheFile("https://config.example/ads_none_worker.json").exists());
+    }
 }
